The Add screen tests cover one afternoon save, the refusal cases and one template, and stop there. Nothing checks that a morning time is shown with AM or that it arms its own alarm. Nothing checks that a second save leaves the first reminder, its alarm and its list row in place, or that a refused time can be replaced by a good one and saved. Typing a title by hand is not checked against the templates and clear icons, and only the third template is ever tried. These are the paths real users take, so each should be covered.

Before each test, `openAdd` builds a fresh `MainActivity` and switches it to the Add tab. The one save test sets `setNotfBefore(2)`, types "Dentist", picks a time two days ahead at 15:20 and checks "03:20" and "PM" in `tv_time` and `tv_am`. It then opens the repeat row, takes spinner position 2 and saves. Its checks read `rows(context).get(0)`: the stored row, an alarm under "ToDoReminder" plus the id ten minutes before `getRemindDT()`, the badge alarm, and "Dentist" as the first Upcoming row. `emptyTitleOrTooSoonIsRefused` checks the empty-title and too-soon messages. `templatesDrawerFillsTitleAndOpensQuickNotes` opens the drawer, chooses position 2, checks the title and the icon swap, and then starts QuicknotesActivity.

That leaves clear gaps. Only an afternoon hour is ever displayed, so the AM branch of the 12-hour formatting is never run. A morning pick such as 09:05 should give "09:05" and "AM", and no test says so. Every save test stores exactly one reminder, so `rows(context).get(0)` is always the right row. The same is true of the one "ToDoReminder" alarm. A save that wrote over an earlier row, or reused an alarm name, would pass every check that exists today.

The refusal test ends once it has shown that nothing is stored. It never checks what happens next, when the user corrects the time. If the screen kept a flag from the refused pick, or kept the refused time, a real user could be stuck, and no test would notice. On the templates side only position 2 is chosen, and the icon swap is only checked after a template click. The swap probably hangs on the title's contents through a text watcher. The test's own comment says "While the title is filled", which suggests that typing by hand should hide the templates icon too.

I mean to add five cases. The first is a morning save, picked two days ahead at 09:05. It checks "09:05" and "AM", the stored minute, and the row's own alarm ten minutes early under `setNotfBefore(2)`, which is the setting the existing test already ties to ten minutes. It also checks that the bottom bar moves to Reminders.

The second saves "Run" at 09:05 and then "Dentist" at 15:20 on the same day two days ahead. Between the two saves it opens the Add tab again with `MainActivityTest.clickTab`, because the first save moves the bar to Reminders. It then checks that there are exactly two rows, that each keeps its own minute, that each has its own alarm ten minutes before its own time, and that both titles appear in the Upcoming list.

The third picks "now", sees the `time_dif_msg` toast, resets the toasts, picks 15:20 two days ahead and saves. It checks that the display reads "03:20" and "PM", that the latest toast is not the refusal message, and that the row carries the new minute.

The fourth types a title and checks that the templates icon is gone and the clear icon is visible. It then types an empty string and checks that the templates icon is back without a tap on Clear. The fifth opens the drawer once for every quick note, chooses it, checks that the drawer closes and the title matches the adapter item, and clears the title before the next round.

With more than one row, `rows(context).get(0)` stops meaning anything, because the order of `getReminders()` is up to `DBHelper`, probably by id or by time, and I do not want the test to rest on either. So I want a lookup by title that fails loudly when the title is missing. I give it a package-visible name, `saved`, like the other helpers, so `DetailEditTest` and others can use it. In the same way I want `titles(RecyclerView)`, which collects every shown title through `ReminderListsTest.title`. Membership can then be checked without guessing the list's order. I wrap each title in `String.valueOf` so the helper does not depend on the exact return type of `title`.

Two smaller helpers cut repetition the new cases would otherwise multiply. `text(activity, id)` replaces the TextView cast, `getText()` and `toString()` chain around every display check, and the existing save test uses it as well. `save(activity)` clicks `btn_save` and idles, and the existing save test takes it over. I move its comment about letting the save finish, including the tab switch, onto the helper call, so the comment stays true.

I leave the two raw Save clicks in the refusal test alone. They check toasts straight after the click, without an idle, and an extra idle there would change what that test observes, even if it probably changes nothing. The file's header names the shared helpers, so I add the four new ones to that sentence. The existing names `type`, `picker`, `pick`, `settle` and `rows` keep their signatures, so `AddReminderTest.type(main, R.id.et_note, "gym at 8")` and `AddReminderTest.pick(main, when)` compile and behave exactly as now.

Edge cases come from the clock. "Two days ahead at 09:05" is always at least a day in the future, whatever the host time, so it stays well past the app's "now - 1 s" minimum. Putting both reminders of the second case on the same day two days ahead keeps both in the range where the existing test already finds a two-day reminder in Upcoming. Comparing whole minutes works whatever the stored seconds are. With `when` at 09:05:37, `getTimeInMillis() / 60000` gives the same minute count as a stored 09:05:00, so I do not need to zero the seconds in the new cases.

In the refusal case the first pick uses the real current minute, just as the existing test does. `picker` pushes the host clock five seconds on before each dialog, so the second pick's dialogs are built against a clock that has not fallen behind. A save toast may well appear after the valid save, so I do not assert that no toast appears at all. I only assert that the latest toast is not the refusal text. After `ShadowToast.reset()` that check also holds if no toast is shown.

The template loop needs a non-trivial bound. The existing test shows, after opening the drawer, that the adapter count equals `AppSession.getAllQuickNotes().size()`, and it clicks position 2, so at least three notes exist. I take the bound from that size and assert it is above zero, so the loop cannot pass by running zero times. Reading the adapter only after the drawer has opened avoids depending on when the list is filled.

The results I expect are as follows. Picking 09:05 today shows nothing checked in the AM direction, and after the change it must show "09:05" and "AM". Two saves today are never exercised. After the change, with `setNotfBefore(2)`, "Run" at 09:05 must have an alarm at its `getRemindDT()` minus 600000 ms, and "Dentist" at 15:20 at its own time minus the same amount. `rows(context).size()` must be 2, and both titles must appear among the Upcoming titles.

No existing check is weakened. The save test still asserts every value it did, the refusal test is untouched, and the templates test still picks position 2 and ends on QuicknotesActivity. Only `java.util.ArrayList` needs importing. Everything else the new code calls belongs to types the file already imports or to java.lang, or comes from `AppTestBase`, `MainActivityTest` and `ReminderListsTest`.

@@ -2,8 +2,9 @@
  * Robolectric tests of the Add screen. Before each test a fresh MainActivity is built and switched
  * to the Add tab; the test then fills the form through view ids, picks a date and time through the
  * real picker dialogs, and checks the stored row, the alarms and the lists. The static helpers
- * type, picker, pick, settle and rows are package-visible so that other test classes can reuse
- * them. DetailEditTest, for one, uses type and pick to drive the same form in edit mode.
+ * type, picker, pick, settle, rows, text, save, saved and titles are package-visible so that other
+ * test classes can reuse them. DetailEditTest, for one, uses type and pick to drive the same form
+ * in edit mode.
  */
 package com.devs.todotaskreminder;
 
@@ -35,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -108,6 +110,39 @@
         return DBHelper.getInstance(context).getReminders();
     }
 
+    /** Returns what the TextView with the given id shows, as a plain String. */
+    static String text(MainActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Taps Save and lets the save finish on the main looper, tab switch included. */
+    static void save(MainActivity activity) {
+        activity.findViewById(R.id.btn_save).performClick();
+        idle();
+    }
+
+    /**
+     * Returns the stored row with the given title, so that tests with several rows do not rest on
+     * the order in which the helper hands them back. Fails the test if there is no such row.
+     */
+    static Reminder saved(android.content.Context context, String title) {
+        for (Reminder reminder : rows(context)) {
+            if (title.equals(reminder.getTitle())) {
+                return reminder;
+            }
+        }
+        throw new AssertionError("No stored reminder titled " + title);
+    }
+
+    /** Returns the titles shown in a reminder list, top to bottom. */
+    static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            titles.add(String.valueOf(ReminderListsTest.title(list, i)));
+        }
+        return titles;
+    }
+
     @Test
     public void saveStoresReminderArmsAlarmsAndListsIt() {
         // With this setting the test expects the reminder alarm ten minutes before the due time,
@@ -124,16 +159,15 @@
         type(activity, R.id.et_desc, "bring card");
         pick(activity, when);
         // 15:20 is shown as "03:20", zero-padded, with "PM" in its own view.
-        assertEquals("03:20", ((TextView) activity.findViewById(R.id.tv_time)).getText().toString());
-        assertEquals("PM", ((TextView) activity.findViewById(R.id.tv_am)).getText().toString());
+        assertEquals("03:20", text(activity, R.id.tv_time));
+        assertEquals("PM", text(activity, R.id.tv_am));
         // The repeat row is opened before choosing from the spinner. Position 2 is expected to
         // store AppConstants.WEAKLY.
         activity.findViewById(R.id.layout_repeat).performClick();
         ((Spinner) activity.findViewById(R.id.spiner_repeat)).setSelection(2);
-        activity.findViewById(R.id.btn_save).performClick();
-        // Lets the save finish on the main looper, including the switch to the reminders tab
-        // checked below.
-        idle();
+        // save also lets the save finish on the main looper, including the switch to the
+        // reminders tab checked below.
+        save(activity);
 
         Reminder saved = rows(context).get(0);
         assertEquals("Dentist", saved.getTitle());
@@ -158,6 +192,66 @@
     }
 
     @Test
+    public void morningTimeShowsAmAndArmsItsOwnAlarm() {
+        // 2 is the setting under which the save test above expects the alarm ten minutes early.
+        AppSession.getInstance(context).setNotfBefore(2);
+        Calendar when = Calendar.getInstance();
+        when.add(Calendar.DATE, 2);
+        when.set(Calendar.HOUR_OF_DAY, 9);
+        when.set(Calendar.MINUTE, 5);
+
+        type(activity, R.id.et_note, "Run");
+        pick(activity, when);
+        // A morning hour keeps its own digits, zero-padded like the afternoon ones, with "AM".
+        assertEquals("09:05", text(activity, R.id.tv_time));
+        assertEquals("AM", text(activity, R.id.tv_am));
+        save(activity);
+
+        Reminder saved = saved(context, "Run");
+        // Whole minutes, as above: 09:05:00 and 09:05:37 give the same minute count.
+        assertEquals(when.getTimeInMillis() / 60000, saved.getRemindDT() / 60000);
+        assertEquals(saved.getRemindDT() - 10 * 60_000L, alarmFor("ToDoReminder" + saved.getId()).triggerAtTime);
+        assertEquals(R.id.navigation_reminders, activity.bottomNavigationView.getSelectedItemId());
+    }
+
+    @Test
+    public void secondSaveKeepsFirstRowAlarmAndListing() {
+        AppSession.getInstance(context).setNotfBefore(2);
+        Calendar early = Calendar.getInstance();
+        early.add(Calendar.DATE, 2);
+        early.set(Calendar.HOUR_OF_DAY, 9);
+        early.set(Calendar.MINUTE, 5);
+        Calendar late = (Calendar) early.clone();
+        late.set(Calendar.HOUR_OF_DAY, 15);
+        late.set(Calendar.MINUTE, 20);
+
+        type(activity, R.id.et_note, "Run");
+        pick(activity, early);
+        save(activity);
+        // The save has moved the bottom bar to Reminders, so the Add tab is opened again for the
+        // second reminder, as a user would.
+        MainActivityTest.clickTab(activity, R.id.navigation_add);
+        type(activity, R.id.et_note, "Dentist");
+        pick(activity, late);
+        save(activity);
+
+        // Both rows are stored, each with its own time and its own alarm ten minutes before it.
+        assertEquals(2, rows(context).size());
+        Reminder first = saved(context, "Run");
+        Reminder second = saved(context, "Dentist");
+        assertEquals(early.getTimeInMillis() / 60000, first.getRemindDT() / 60000);
+        assertEquals(late.getTimeInMillis() / 60000, second.getRemindDT() / 60000);
+        assertEquals(first.getRemindDT() - 10 * 60_000L, alarmFor("ToDoReminder" + first.getId()).triggerAtTime);
+        assertEquals(second.getRemindDT() - 10 * 60_000L, alarmFor("ToDoReminder" + second.getId()).triggerAtTime);
+
+        // Upcoming lists both, whatever order it sorts them in.
+        RecyclerView list = ReminderListsTest.list(ReminderListsTest.page(activity, FragUpcoming.class));
+        List<String> shown = titles(list);
+        assertTrue(shown.contains("Run"));
+        assertTrue(shown.contains("Dentist"));
+    }
+
+    @Test
     public void emptyTitleOrTooSoonIsRefused() {
         // With an empty form the empty-title message wins over any time check.
         activity.findViewById(R.id.btn_save).performClick();
@@ -172,6 +266,29 @@
         activity.findViewById(R.id.btn_save).performClick();
         assertEquals(activity.getString(R.string.time_dif_msg), ShadowToast.getTextOfLatestToast());
         assertTrue(rows(context).isEmpty());
+    }
+
+    @Test
+    public void refusedTimeCanBeReplacedAndSaved() {
+        Calendar when = Calendar.getInstance();
+        when.add(Calendar.DATE, 2);
+        when.set(Calendar.HOUR_OF_DAY, 15);
+        when.set(Calendar.MINUTE, 20);
+
+        type(activity, R.id.et_note, "Later");
+        // The first pick is refused, as in the test above. The second one replaces it.
+        pick(activity, Calendar.getInstance());
+        assertEquals(activity.getString(R.string.time_dif_msg), ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        pick(activity, when);
+        assertEquals("03:20", text(activity, R.id.tv_time));
+        assertEquals("PM", text(activity, R.id.tv_am));
+        save(activity);
+
+        // The refusal is not repeated for the new time, and the stored row carries it.
+        assertFalse(activity.getString(R.string.time_dif_msg).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, rows(context).size());
+        assertEquals(when.getTimeInMillis() / 60000, saved(context, "Later").getRemindDT() / 60000);
     }
 
     @Test
@@ -211,4 +328,43 @@
         assertEquals(QuicknotesActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void typedTitleSwapsTemplatesForClear() {
+        View templates = activity.findViewById(R.id.iv_menu_toolbar);
+        View clear = activity.findViewById(R.id.iv_clear);
+        // A title typed by hand hides the templates icon just as a chosen template does.
+        type(activity, R.id.et_note, "Gym");
+        assertEquals(View.GONE, templates.getVisibility());
+        assertEquals(View.VISIBLE, clear.getVisibility());
+        // Emptying the field by hand brings the templates icon back without a tap on Clear.
+        type(activity, R.id.et_note, "");
+        assertEquals(View.VISIBLE, templates.getVisibility());
+    }
+
+    @Test
+    public void everyTemplateFillsTitle() {
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        View templates = activity.findViewById(R.id.iv_menu_toolbar);
+        View clear = activity.findViewById(R.id.iv_clear);
+        EditText title = activity.findViewById(R.id.et_note);
+        // The drawer lists exactly the stored quick notes, so their count bounds the loop, and
+        // it must not be empty or the loop would check nothing.
+        int count = AppSession.getInstance(context).getAllQuickNotes().size();
+        assertTrue(count > 0);
+        // Each template in turn: open the drawer, choose it, check the title, then clear it so
+        // the templates icon is back for the next round.
+        for (int i = 0; i < count; i++) {
+            templates.performClick();
+            settle(drawer);
+            assertTrue(drawer.isDrawerOpen(Gravity.END));
+            ListView notes = activity.findViewById(R.id.list_menu);
+            notes.performItemClick(null, i, i);
+            settle(drawer);
+            assertFalse(drawer.isDrawerOpen(Gravity.END));
+            assertEquals(notes.getAdapter().getItem(i), title.getText().toString());
+            clear.performClick();
+            assertEquals("", title.getText().toString());
+        }
+    }
 }
